The steps that replace a brush head and check that the count goes back to 90 days are written out twice, once for the normal brush and once for Pro. Keep them in one place so the two flows cannot drift apart, with every existing check intact.

The normal and the Pro test both go through the same four statements once the brush head screen is open. They tap genghuan, confirm with the dialog's right button, wait for the modify_success toast, and compare the tianshu text with "90". The only difference is the type of the screen, GenghuanActivity in one and ProChangeBrushHeadActivity in the other, and none of the four statements depends on it. If the confirmation step or the expected count changes, both copies have to be found and kept equal by hand.

I move the sequence into a static helper that takes a plain Activity, since tap, getString and text need nothing more specific here. The helper keeps the "90" assertion as well as the taps, because the count is the point of replacing the head, and leaving it to the callers would keep half of the repetition. I considered a helper for the confirm-and-toast part only, but both callers expect the same number, so splitting it gains nothing. It sits between the two tests that use it, as it is of no interest to the binding flow.

The order has to stay: the toast is awaited before the count is read, because the saving is probably asynchronous and the text could still be the old one. In the normal test the screen shows "89" beforehand, and that assertion stays with the caller, as the Pro test makes no such check. With the count going from "89" to "90", both the present lines and the new ones pass. If the screen still said "89" after the toast, both would fail on the same comparison, only with the helper as one more frame in the stack trace.

The normal test also signs in again and waits for "90" on the main page. That check belongs to that flow alone, so it stays there, and the comment about it moves next to it. The Pro test no longer needs a local variable for the screen.

@@ -364,14 +364,19 @@
 		tapPage(again, R.id.tv_main_dayq);
 		GenghuanActivity head = next(again, GenghuanActivity.class);
 		assertEquals("89", text(head, R.id.tianshu));
-		// Replacing the head, after confirming, resets the count to 90. The reset is shown after
-		// the success toast and again after the next sign-in.
+		replaceBrushHead(head);
+		// The reset is shown again after the next sign-in.
+		Activity after = signIn("13800001709", "secret1");
+		waitFor(() -> shows(after, R.id.tv_main_dayq, "90"));
+	}
+
+	/** Replaces the head on the normal or Pro brush head screen, which resets its count to 90 days. */
+	static void replaceBrushHead(Activity head) {
 		tap(head, R.id.genghuan);
 		tapDialog(R.id.button_right);
+		// The reset count is shown after the success toast.
 		waitFor(() -> ShadowToast.showedToast(head.getString(R.string.modify_success)));
 		assertEquals("90", text(head, R.id.tianshu));
-		Activity after = signIn("13800001709", "secret1");
-		waitFor(() -> shows(after, R.id.tv_main_dayq, "90"));
 	}
 
 	@Test
@@ -380,11 +385,7 @@
 		ProMyBrushActivity myBrush = myBrush(main);
 		// A member without a bound brush can still replace the brush head.
 		tap(myBrush, R.id.rl_change);
-		ProChangeBrushHeadActivity head = next(myBrush, ProChangeBrushHeadActivity.class);
-		tap(head, R.id.genghuan);
-		tapDialog(R.id.button_right);
-		waitFor(() -> ShadowToast.showedToast(head.getString(R.string.modify_success)));
-		assertEquals("90", text(head, R.id.tianshu));
+		replaceBrushHead(next(myBrush, ProChangeBrushHeadActivity.class));
 
 		tap(myBrush, R.id.r1_preferance);
 		ProBandSucceedActivity preference = next(myBrush, ProBandSucceedActivity.class);
